The reading tests turn quotes forward and back only from the middle of a list. Nothing checks what a swipe does when there is no quote to turn to: on the first or last quote of All Sutra, on a Favorite list with a single quote, or on the empty Favorite list. A bad index there would crash the screen or show the wrong quote. These boundaries need checking.

The `swipe` helper sends a down event and then an up event to `linearLayout6`. Its comment says a 200 px move right to left turns forward and left to right turns back. `allSutraTurnsGoesToAndKeepsItsPlace` uses it only between quotes 2 and 3 of 10, where both neighbours exist. Swipes reach the quote index a different way from the buttons. Next is disabled on the last quote, as the test already checks, but a swipe goes around that button entirely. So the guard that stops the index from going past the end has to live in the swipe handling, and no test exercises it.

I want four boundaries pinned down. The first is a forward swipe on quote 10 of 10. The main test already reaches "10 of 10" with `goTo("10")` and checks that next is disabled. Right after that check I can call `swipe(300, 100)`, then expect "10 of 10" and `quotes.get(9)` to be shown. The later `goTo("7")` and the check that next is enabled again still hold after that, because the swipe must not have moved anything. A test that just goes to 10 separately would repeat the setup, so reusing that point in the flow is cheaper.

The other three fit in one new test. A backward swipe, `swipe(100, 300)`, on the freshly opened All Sutra should leave "1 of 10" and `quotes.get(0)`. Next, I bookmark id 1 through `updateBookmark(1, "1")`. The existing favourite test already relies on id 1 being the first quote in list order. With that bookmark, the Favorite list has exactly one item. Swiping both ways must keep "1 of 1" with that quote shown, because here both ends are the same index. Last, I clear that bookmark and reopen Favorite Sutra. The list is then empty, and the screen probably shows the same "No Bookmark Quote" placeholder with the count `INVISIBLE`, as the unbookmark test sees. Swipes in both directions there must not throw, and must leave the placeholder and the hidden count as they are. That case is the most likely to fail with an index out of range, because the adapter would be asked for item 1 or item -1 of nothing.

I am adding checks only and changing no existing assertion. I use only `swipe`, `count`, `shown`, `screen`, `openDrawerItem` and `QuoteDAO.updateBookmark`, which are all already called in this file, so no imports are needed.

Take the forward swipe on the last quote. Today nothing asserts the result, so an index that went to 10 (zero-based) would go unnoticed until something crashed. With the new lines, "10 of 10" and the tenth quote's text must still be on screen. The backward swipe on the single-favourite list must likewise leave "1 of 1", not "0 of 1".

@@ -126,6 +126,10 @@
         goTo("10");
         // On the last quote, next is disabled; leaving the last quote enables it again.
         assertFalse(screen().findViewById(R.id.btn_next).isEnabled());
+        // A forward swipe on the last quote has nowhere to go, so the screen stays there.
+        swipe(300, 100);
+        assertEquals("10 of 10", count());
+        assertEquals(quotes.get(9).getQuoteString(), shown());
         goTo("7");
         assertTrue(screen().findViewById(R.id.btn_next).isEnabled());
 
@@ -134,6 +138,32 @@
         // The screen returns to the quote it last showed, even after another screen was opened in
         // between.
         assertEquals("7 of 10", count());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysPut() {
+        openDrawerItem("All Sutra");
+        // A backward swipe on the first quote has nowhere to go.
+        swipe(100, 300);
+        assertEquals("1 of 10", count());
+        assertEquals(quotes.get(0).getQuoteString(), shown());
+
+        new QuoteDAO(app).updateBookmark(1, "1");
+        openDrawerItem("Favorite Sutra");
+        // A one-item list can be turned neither way.
+        swipe(300, 100);
+        assertEquals("1 of 1", count());
+        swipe(100, 300);
+        assertEquals("1 of 1", count());
+        assertEquals(quotes.get(0).getQuoteString(), shown());
+
+        new QuoteDAO(app).updateBookmark(1, "0");
+        openDrawerItem("Favorite Sutra");
+        // With no bookmarks, swiping leaves the placeholder in place and the count hidden.
+        swipe(300, 100);
+        swipe(100, 300);
+        assertEquals("No Bookmark Quote", shown());
+        assertEquals(View.INVISIBLE, screen().findViewById(R.id.txtConunt).getVisibility());
     }
 
     @Test
